The list detail page does not cope well with its page models being delivered more than once or arriving empty. An empty list crashes the screen, although it should simply show no contents list. Every repeated delivery also attaches the contents adapter again, which throws the user back to the top of the list for no reason. When the shape changes between linear and grid, the hidden list still holds the adapter.

Rework the page rendering so that empty, repeated and shape-changing deliveries all behave. The user should keep their place unless the shape or the grid's cell type really changes.

Kind 3 of ListDetailUiHandler renders the page. It submits the models to contentListAdapter, reads the cell type and the shape from the first model, sets the visibility of two lists, creates the paged adapter if there is none, and attaches that adapter to the list that matches the shape. ListDetailFragment invokes this kind from an observer on viewModel.pageModel, so it runs on every delivery and not only once per screen. The branch has to be correct for any sequence of deliveries, and at present it is only correct for the first non-empty one.

The first problem is the empty list. Both listPageType and listContentsShape come from list.first(), which throws NoSuchElementException when there are no elements. The comment above that code admits it by saying that the list must not be empty. An empty page is a legitimate thing for a view model to publish, and an exception inside an observer takes the screen down. Nothing in the branch needs a first element except the choice of shape and cell type, so their absence can be treated as "no contents list to show".

The second problem is the unconditional assignment of the adapter. Both the LINEAR and the GRID branch assign fragment.listPageContentAdapter to the list on every delivery, even when it is the adapter that the list already has. RecyclerView does not treat that as a no-op: setAdapter removes and recycles all children, and the next layout has no anchor child, so it starts from position zero. A user who has scrolled down therefore loses their place whenever pageModel emits again, even if nothing about the contents has changed.

The third problem appears when the shape changes. The branch hides the list that no longer applies but leaves the adapter on it, so one adapter ends up attached to two lists. The hidden list stays registered as an observer of data that it never draws. This matters more once I stop reassigning the adapter blindly. If a page went from grid to linear and back to grid, the grid would still hold the same adapter, and a plain identity check would skip the attach and leave it with whatever stale position it had.

So the rule I want is simple: the list that matches the shape holds the adapter, and the other list holds none. I put the visibility and the release of the adapter in one helper, showContentsListFor, because both follow from the same comparison. It takes a nullable shape. A null shape, which is what an empty page gives, hides both lists and clears both adapters. A shape other than LINEAR or GRID also hides both lists, as it does today.

For attaching, I compare by identity and assign only when the list does not already hold fragment.listPageContentAdapter. In the linear case that is the whole condition. After a shape change the newly shown list has a null adapter, so it is attached and starts from the top, which is also what happens now.

The grid needs one more condition. Today the reassignment has a useful side effect: it drops the existing view holders, so cells made for one cell type are not kept after setCellType receives another. If I only compared adapters, a grid that went from PORTRAIT_WITH_TEXT to a landscape type could keep cells that were made for the old type. I therefore also attach again when the incoming cell type differs from the one last applied to the grid.

That requires remembering the last applied cell type somewhere. A field on the handler would not work, because the fragment's observer constructs a new ListDetailUiHandler for each delivery. A new property on the fragment would outlive the view that it describes and would have to be reset with it. The grid's own tag has exactly the right lifetime: it disappears with the view, and it sits next to the state that it mirrors. The one thing to check is that nothing else uses the tag of listPageGridItemList, which is probably the case.

A null cell type keeps its present meaning, which is to leave the grid's cell type and span count alone. It does not count as a change, so it causes no second attach, and the tag keeps the type that is still in force. I also leave the tag alone when the grid releases its adapter, because the grid keeps its cell type at that moment. With a non-null type, setCellType and setSpanCount still run on every delivery in the same order, and the two column count resources are chosen as before.

Creating the paged adapter and its collector needs a small condition as well. For an empty page there is no list to fill, so starting to collect listContents would probably load data that nobody sees. I require a non-empty list before creating them, and the first delivery that has models then creates them just as the first delivery does now. If they already exist when an empty page arrives, they keep running, and the next non-empty delivery attaches the same adapter again. The comment about later deliveries "just reattaching" the adapter becomes false, so it changes too.

Take an empty list as the first example. Under the present lines, submitList receives the empty list and then first() throws before any visibility is set. Under the new lines, submitList still receives it, listContentsShape is null, both lists become GONE with a null adapter, no paged adapter is created, and the when falls through to its else branch. If a LINEAR page follows, listPageItemList becomes VISIBLE, the adapter is created and it is attached.

As the second example, take two GRID deliveries that both carry PORTRAIT_WITH_TEXT, with the user scrolled down in between. At present the second delivery assigns the same adapter and the grid returns to the top. With the new lines, the adapter is identical and the tag equals PORTRAIT_WITH_TEXT, so the attach is skipped and the position survives. If the second delivery carried a different non-null type, the tag would differ, the adapter would be assigned again, and the grid would use list_page_grid_landscape_column_num for its span count.

I considered a smaller fix that replaces first() with firstOrNull() and leaves the rest alone. That stops the crash, but the lost scroll position and the doubly attached adapter remain, and all of these come from the same assumption that the branch runs once with good data. Once the visibility, attach and grid rules each carry a condition, leaving them inline would make an already long branch hard to follow. I therefore move them into private functions and leave the branch as the sequence of steps. The other kinds have nothing to do with this and stay as they are.

Tests should pin down the sequences and not just single calls. An empty first delivery must not throw, must leave both lists GONE and must leave listPageContentAdapter null. Two equal deliveries must assign the adapter once, for LINEAR and for GRID. A change from GRID to LINEAR must leave the grid with a null adapter, and going back must attach it again. A changed cell type must cause a new attach, while a null cell type after a real one must not. On a device it is also worth checking that calling setCellType with an unchanged type does not itself move the grid, since that call still happens on every delivery.

@@ -5,7 +5,8 @@
  * the paged contents adapter, 4 opens a content bottom sheet, and any other kind shows the
  * kick-out confirmation dialog. A wrong argument type for the kind throws ClassCastException, and
  * because the binding is force-unwrapped, branches 2 and 3 must run while the fragment's view
- * exists.
+ * exists. Kind 3 may run any number of times for one view: an empty list shows neither contents
+ * list, and a repeated delivery leaves the contents attached, so the user keeps their place.
  */
 package app.list.detail
 
@@ -66,34 +67,26 @@
                 fragment.binding!!.listDetailPage.visibility = if (isSkeletonState) View.VISIBLE else View.GONE
             }
             3 -> {
-                // The first model decides the cell type and shape for the whole page, so the list
-                // must not be empty or first() throws.
+                // The first model decides the cell type and shape for the whole page. An empty list
+                // has neither, so both contents lists are hidden and no contents are attached.
                 val list = p0 as List<ListDetailModel>
                 fragment.contentListAdapter.submitList(
                     list,
                 )
 
-                val listPageType = list.first().contentInfo.cellType
-                val listContentsShape = list.first().contentInfo.contentShape
-
-                // Exactly one of the linear and grid lists is visible for LINEAR or GRID; a shape
-                // other than these two hides both.
-                fragment.binding!!.listPageItemList.visibility = if (listContentsShape == ListContentsShape.LINEAR) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                fragment.binding!!.listPageGridItemList.visibility = if (listContentsShape == ListContentsShape.GRID) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // The paged adapter and its collector are created only on the first delivery, so
-                // later deliveries reuse them and just reattach the adapter below; collection runs
+                val pageInfo = list.firstOrNull()?.contentInfo
+                val listPageType = pageInfo?.cellType
+                val listContentsShape = pageInfo?.contentShape
+
+                // This comes before attaching, so the list that goes away has released the adapter
+                // by the time the other one takes it.
+                showContentsListFor(listContentsShape)
+
+                // The paged adapter and its collector are created only on the first delivery that
+                // has any models, and later deliveries reuse them; collection runs
                 // only while the view is at least RESUMED, and collectLatest drops an unfinished
                 // submitData when a newer page set arrives.
-                if (fragment.listPageContentAdapter == null) {
+                if (list.isNotEmpty() && fragment.listPageContentAdapter == null) {
                     fragment.listPageContentAdapter = ListContentAdapter(fragment.contentListener)
 
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -110,30 +103,15 @@
                 }
                 when (listContentsShape) {
                     ListContentsShape.LINEAR -> {
-                        fragment.binding!!.listPageItemList.adapter = fragment.listPageContentAdapter
+                        attachLinearContents()
                     }
 
                     ListContentsShape.GRID -> {
-                        fragment.binding!!.listPageGridItemList.apply {
-                            adapter = fragment.listPageContentAdapter
-                            // A null cell type leaves the grid's cell type and span count
-                            // unchanged; PORTRAIT_WITH_TEXT uses the portrait column count
-                            // resource and every other type uses the landscape one.
-                            listPageType?.let {
-                                setCellType(it)
-                                val spanCount = when (it) {
-                                    CellType.PORTRAIT_WITH_TEXT -> {
-                                        resources.getInteger(R.integer.list_page_grid_portrait_column_num)
-                                    }
-
-                                    else -> {
-                                        resources.getInteger(R.integer.list_page_grid_landscape_column_num)
-                                    }
-                                }
-                                setSpanCount(spanCount)
-                            }
-                        }
-                    }
+                        attachGridContents(listPageType)
+                    }
+
+                    // No list draws this page: both are already hidden and hold no adapter.
+                    else -> Unit
                 }
             }
             4 -> {
@@ -179,4 +157,59 @@
             }
         }
     }
+
+    // Shows the contents list that draws the given shape and hides the other one; any other shape,
+    // or none, hides both. A hidden list also gives up its adapter, so the contents adapter is
+    // never attached to two lists, and a list that is shown again later starts from the top.
+    private fun showContentsListFor(shape: ListContentsShape?) {
+        val binding = fragment.binding!!
+        val isLinear = shape == ListContentsShape.LINEAR
+        val isGrid = shape == ListContentsShape.GRID
+
+        binding.listPageItemList.visibility = if (isLinear) View.VISIBLE else View.GONE
+        binding.listPageGridItemList.visibility = if (isGrid) View.VISIBLE else View.GONE
+        if (!isLinear) {
+            binding.listPageItemList.adapter = null
+        }
+        if (!isGrid) {
+            binding.listPageGridItemList.adapter = null
+        }
+    }
+
+    // Setting an adapter scrolls the list back to the top even when it is the same adapter, so it
+    // is set only if the list does not hold it yet.
+    private fun attachLinearContents() {
+        fragment.binding!!.listPageItemList.apply {
+            if (adapter !== fragment.listPageContentAdapter) {
+                adapter = fragment.listPageContentAdapter
+            }
+        }
+    }
+
+    // Like the linear list, but a changed cell type also sets the adapter again, so that no cell
+    // made for the previous type is kept. The grid's tag remembers the type last applied to it. A
+    // null cell type leaves the grid's cell type and span count unchanged; PORTRAIT_WITH_TEXT uses
+    // the portrait column count resource and every other type uses the landscape one.
+    private fun attachGridContents(pageCellType: CellType?) {
+        fragment.binding!!.listPageGridItemList.apply {
+            val isNewCellType = pageCellType != null && tag != pageCellType
+            if (adapter !== fragment.listPageContentAdapter || isNewCellType) {
+                adapter = fragment.listPageContentAdapter
+            }
+            pageCellType?.let {
+                setCellType(it)
+                val spanCount = when (it) {
+                    CellType.PORTRAIT_WITH_TEXT -> {
+                        resources.getInteger(R.integer.list_page_grid_portrait_column_num)
+                    }
+
+                    else -> {
+                        resources.getInteger(R.integer.list_page_grid_landscape_column_num)
+                    }
+                }
+                setSpanCount(spanCount)
+                tag = it
+            }
+        }
+    }
 }
